A `BindingPair` throws away the two values handed to its constructor. Both properties start as null, so pairs built from different values compare equal and share a hash until someone sets the properties by hand. Make construction keep what it is given, so equality, hash and text reflect those values.

The two values may also become known at different times. Callers should be able to ask whether a pair is empty or complete, and to combine two or more partly filled pairs into a new one without touching the inputs. Combining pairs that disagree on a value should fail clearly, and callers should be able to check for that beforehand.

The primary constructor takes `bodyPartIds` and `module`, marks both as unused with `@Suppress("UNUSED_PARAMETER")`, and then declares two properties with the same names that are initialised to null. A caller who writes a constructor call with two real values therefore gets an empty pair, and the compiler warning that would have pointed this out is silenced. The comment above the properties describes the behaviour, but nothing at the call site hints at it.

The damage shows up in the value semantics. `hashCode` reads the properties, not the arguments, and `equals` ends by comparing `module` with `other.module`. Take two unequal `BodyPartIds` values, A with hash 5 and B with hash 7. Today `BindingPair(A, null)` and `BindingPair(B, null)` both hold null twice, so both hash to 0 and they compare equal. A set given those two pairs straight after construction would keep only one of them.

The smallest honest fix is to declare the parameters themselves as `var` properties. They keep their names, their nullable types and their setters, so code that assigns them after construction still compiles and works as before. With that in place the first pair hashes to 5 * 31 + 0, which is 155, the second to 217, and they are no longer equal. I could instead keep the separate declarations and initialise each from its parameter, but that would state every name and type twice for no gain.

The secondary constructors need no change in behaviour. The `Byte` one passes `null, null` to the primary constructor, and the no-argument one goes through the `Byte` one. Once the arguments are stored, those nulls are stored too, so both still produce an empty pair and the existing comment about them stays true. I only document the no-argument form as the starting point for filling or merging.

Storing the arguments also makes a half-filled pair something a caller can build in one expression, for instance with `bodyPartIds` known and `module` still null. The class offers no help with that state: telling whether anything is missing, or joining two halves, means writing null checks on both properties at each place that needs it. I add `isEmpty` and `isComplete` as computed properties. They have getters and no backing fields, because the two values can change at any time and a stored flag could go stale.

For joining, `mergedWith` returns a new pair and leaves both inputs alone. The alternative that the mutable properties suggest is a method that fills the receiver in place. I avoid that because the hash is computed from the properties: changing a pair that is already a key in a hash map makes it hard to find again. The setters already carry this risk, so I also spell it out in the comment inside `hashCode`, next to the expression that causes it.

The real decision is what to do when both pairs hold a value for the same property. Letting the receiver win silently would discard data, which is exactly the fault the constructor has today. So a null gives way to a set value, two equal values are accepted, and two unequal values make `mergedWith` throw an `IllegalArgumentException` through `require`. There is one `require` per property, so the message says whether `bodyPartIds` or `module` is at odds. A caller who expects disagreement can ask `conflictsWith` first instead of catching the exception.

This notion of conflict is deliberately not the negation of `equals`. A pair with only `bodyPartIds` and a pair with only `module` are unequal, yet they fit together perfectly. The private helper `conflict` therefore needs both sides to be non-null before it compares them with `!=`. Both `conflictsWith` and `mergedWith` use it, so the check beforehand and the failure cannot drift apart.

As an example, let M be a module value with hash 3. Merging `BindingPair(A, null)` with `BindingPair(null, M)` gives a pair holding A and M, whose hash is 155 + 3, or 158, and whose `isComplete` is true. Merging `BindingPair(A, null)` with `BindingPair(B, null)` throws with the message about `bodyPartIds`. Under the present constructor the same two calls would produce four empty values, so combining anything built that way would be pointless; the constructor fix has to come with the rest.

For more than two parts, the companion gets `merge`, which folds `mergedWith` over an `Iterable`, starting from an empty pair. The empty pair conflicts with nothing and contributes nothing, so an empty collection yields an empty pair and a single part yields an equal but separate pair. When every value of each property agrees, the order of the parts affects at most which of several equal instances is kept.

Tests should pin down that the two-argument constructor keeps both values, that the other two constructors still leave nulls, and that pairs built from unequal values are unequal. For merging they should cover complementary halves, equal values on both sides, a conflict in each property separately, an empty collection, and the inputs being unchanged afterwards. One thing still has to be checked: whether any existing code passes values to the constructor and relies on the properties being null afterwards. That is improbable, but it is the one kind of caller that would notice the stored values as a surprise.

@@ -1,5 +1,8 @@
 /*
- * Holds a pair of nullable values that compare by value: equals and hashCode both use bodyPartIds
+ * Holds a pair of nullable values that may become known at different times. The constructor keeps
+ * whatever it is given, and mergedWith and merge combine partly filled pairs into a new one.
+ *
+ * Pairs compare by value: equals and hashCode both use bodyPartIds
  * and then module, and toString places them between strings built at run time. buildString builds
  * those strings by passing each input char through a step method found by reflection, masking the
  * result with keyMask, and moving through a shared DecodeState.
@@ -9,19 +12,32 @@
 import java.lang.reflect.Method
 
 class BindingPair(
-    @Suppress("UNUSED_PARAMETER") bodyPartIds: BodyPartIds?,
-    @Suppress("UNUSED_PARAMETER") module: _ro_fenbeto_onboarding_viewmodel_OnboardingResidencyViewModel_HiltModules_BindsModule?
+    var bodyPartIds: BodyPartIds?,
+    var module: _ro_fenbeto_onboarding_viewmodel_OnboardingResidencyViewModel_HiltModules_BindsModule?
 ) {
-    // The constructor arguments are not stored; both values start out null and are set through the properties.
-    var bodyPartIds: BodyPartIds? = null
-    var module: _ro_fenbeto_onboarding_viewmodel_OnboardingResidencyViewModel_HiltModules_BindsModule? = null
+    // Both values stay settable, so a pair can also be filled in after construction.
 
     /**
      * The marker byte is ignored, so both secondary constructors leave both properties null.
      */
     constructor(marker: Byte) : this(null, null)
 
+    /**
+     * Makes an empty pair, to be filled through the properties or used as the start of a merge.
+     */
     constructor() : this(0.toByte())
+
+    /**
+     * True while neither value is set.
+     */
+    val isEmpty: Boolean
+        get() = bodyPartIds == null && module == null
+
+    /**
+     * True once both values are set. A pair that holds only one is neither empty nor complete.
+     */
+    val isComplete: Boolean
+        get() = bodyPartIds != null && module != null
 
     /**
      * Each label is rebuilt on every call, and intern() returns the pooled instance. An empty char
@@ -33,7 +49,8 @@
             buildString(charArrayOf('\u45fa'), 6733).intern()
 
     override fun hashCode(): Int {
-        // A null property counts as 0, so a pair with both properties null hashes to 0.
+        // A null property counts as 0, so a pair with both properties null hashes to 0. Setting a
+        // property can change the hash, so a pair used as a key should be merged, not filled in place.
         return (bodyPartIds?.hashCode() ?:0) * 31 + (module?.hashCode() ?:0)
     }
 
@@ -46,7 +63,34 @@
         return module == other.module
     }
 
+    /**
+     * True when both pairs set the same property to values that are not equal. A null property
+     * never conflicts, so unequal pairs can still fit together.
+     */
+    fun conflictsWith(other: BindingPair): Boolean =
+        conflict(bodyPartIds, other.bodyPartIds) || conflict(module, other.module)
+
+    /**
+     * Returns a new pair that takes each value from this pair, or from other where this one has
+     * null. Neither input is changed. Throws IllegalArgumentException if the pairs conflict.
+     */
+    fun mergedWith(other: BindingPair): BindingPair {
+        require(!conflict(bodyPartIds, other.bodyPartIds)) { "Both pairs set bodyPartIds, to different values" }
+        require(!conflict(module, other.module)) { "Both pairs set module, to different values" }
+        return BindingPair(bodyPartIds ?: other.bodyPartIds, module ?: other.module)
+    }
+
     companion object {
+        /**
+         * Merges all parts into one new pair, with the same rules as mergedWith. No parts give an
+         * empty pair.
+         */
+        fun merge(parts: Iterable<BindingPair>): BindingPair =
+            parts.fold(BindingPair()) { merged, part -> merged.mergedWith(part) }
+
+        private fun conflict(first: Any?, second: Any?): Boolean =
+            first != null && second != null && first != second
+
         /**
          * The result has chars.size characters. The length argument is only stored in the state
          * for the step functions.
